The explorer cannot be driven from the keyboard or by program. Key presses on node buttons have no effect, and selectFirst, selectPrevious, selectNext and selectLast are empty, so callers that rely on them to move the selection get nothing.

Users should be able to step through the shown groups and leaves with the arrow keys, jump between groups, and reach the first and last node with Home and End. The four select methods should move the selection the same way.

Each move should behave exactly like a click: it selects the node, opens a group, notifies the listener, and brings the node into view and focus.

Today the explorer reacts only to the mouse. The class implements KeyListener, but keyPressed has an empty body, and its comment says outright that key events from node buttons are received and ignored. The four public stepping methods, selectFirst, selectPrevious, selectNext and selectLast, each hold nothing but a NIY marker. Someone holding the explorer, such as the widget that registers it as explorer type 1, can call them and nothing happens. A user who tabs onto a group button can press space to click it, but cannot move anywhere else.

The pieces needed for real navigation are already in the class. selectNode routes a node through actionPerformed as if it had been clicked and then calls setSelected(true). Per the class comment, actionPerformed updates selectedNode, previousSelectedNode and selectedGroupButton, rebuilds through loadButtons when a group is chosen, and tells the single listener. So every navigation move should end in selectNode. Keyboard and programmatic selection then produce the same state changes and the same onAction notification as a click. I do not want a second path that changes the selection fields directly, because it would drift from what the mouse does.

What is missing is a notion of order. The explorer is two-level, and only the open group's leaves are on screen. loadButtons shows every group in model order and puts the open group's pane right after that group's button. Its leaves come from createPanelForNode, and only when the group is an OWStandardNode. I add a private method that returns the shown nodes as a fresh Vector, in exactly that order: each root child, and after the one that equals selectedGroupButton, that group's children. With groups A, B, C and B open with leaves b1 and b2, it gives A, B, b1, b2, C. It is rebuilt on every call from the live vectors, so it always reflects the latest rebuild and anything the listener changed in the model.

A second small helper finds the neighbour of a node in such a vector by a signed step. It returns null when the step falls off either end, so stepping stops at the ends instead of wrapping. When the current node is null or not in the vector, a forward step gives the first node and a backward step gives the last. That covers an empty selection. It also covers the case where selectedNode went stale, for instance after setRootNode found a first group without leaves and kept the old value. Passing null as the current node doubles as first and last, which keeps selectFirst and selectLast short.

The third helper does the actual move. Given null, it does nothing, so a step off the end is silently ignored. If the node already equals selectedNode, it skips selectNode. Repeating Home on the first group should not rebuild the panel, shift previousSelectedNode onto the same node, or notify the listener again. Otherwise it calls selectNode. In both cases it then scrolls the button into view and asks for focus in the window.

Focus matters for two reasons. A group move rebuilds everything through removeAll, so the focused button can lose focus. Also, the next key press only reaches this explorer if it lands on a node button, since those are the components that deliver key events here. Scrolling uses the button's own bounds at the origin, so scrollRectToVisible reaches the enclosing viewport: innerPane for a leaf, or an outer scroll pane for a group. loadButtons ends with validate, so after a rebuild the new buttons should already have sizes when the scroll is asked for.

The key mapping is as follows. Up and Down call selectPrevious and selectNext, stepping through the shown order across groups and leaves alike. Left and Right move between groups only, using the root children vector and selectedGroupButton as the reference point. As in a tree, Left on a shown leaf first goes back to that leaf's own group rather than to the group before it. Home and End call selectFirst and selectLast.

Keys pressed with Ctrl, Alt or Meta are left alone, so shortcuts handled elsewhere are not swallowed. Keys I do not handle return before consume, so only handled keys are consumed. keyTyped and keyReleased stay empty, because acting on both press and release would move twice.

selectLast needs one extra step. The last shown node is often a closed group. Selecting it opens the group, and its leaves then come after it, so the selection is no longer at the end. I therefore recompute the order after the first move. If the end has moved, I step on to the new last node, which is the last leaf of that group, possibly one the listener has just supplied. The listener then hears about the group and then about the leaf, which matches what a user clicking through would produce.

I deliberately do not copy this into selectPrevious. If Up onto a group jumped on to the group's last leaf, no group above could ever be landed on while moving upward. Each step lands exactly on its neighbour, and opening happens as a side effect, just as with a click.

Here is an example. Take groups A, B, C with A open, A holding a1 and a2, and a2 selected. Today, pressing Down on a2 or calling selectNext changes nothing. With the new code, the shown order is A, a1, a2, B, C, and the neighbour of a2 is B. selectNode(B) makes previousSelectedNode a2, makes both selectedNode and selectedGroupButton B, rebuilds so that B's leaves show, and calls onAction(B). B then receives focus. From a1, Left selects A, and Right selects B.

Now suppose C holds c1 and c2 and A is open. End finds C as the last shown node and selects it, which opens it. The order becomes A, B, C, c1, c2, so End continues to c2. That produces two onAction calls, for C and then c2.

The edge cases are few. With no groups, every method and key does nothing, because the helpers return null. At the first node, Up does nothing, and at the last, Down does nothing. Any root child that is not an OWStandardNode still appears in the order, because loadButtons shows it. actionPerformed ignores it, though, so moving onto it only focuses it. The listener must still be set before navigation, for the same reason it must be set before a click: actionPerformed calls it without a check. I update the listener field comment to say so.

The keyPressed comment describes keys as ignored and needs rewording, and the class header comment needs the keys added. Rectangle needs an import from java.awt. No public signature changes, and selectNode itself stays as it is, so existing callers behave as before. Tests should pin down the shown order with an open middle group and the no-wrap behaviour at both ends. They should also cover starting from a null selection, the Left-from-leaf rule, the second step in selectLast, and the absence of a repeat notification when the target is already selected.

@@ -5,8 +5,10 @@
  * holds its leaves. loadButtons rebuilds every child component from those live vectors after each
  * model or selection change. Clicks reach actionPerformed, which updates selectedNode,
  * previousSelectedNode and selectedGroupButton and passes the button to the single
- * IOWExplorerListener, which also receives popup and double-click events. The many table-style
- * properties are only stored and returned.
+ * IOWExplorerListener, which also receives popup and double-click events. Arrow, Home and End
+ * keys on a node button, and the selectFirst, selectPrevious, selectNext and selectLast methods,
+ * walk the nodes in the order they are shown and select each one as a click would. The many
+ * table-style properties are only stored and returned.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -52,8 +55,8 @@
 	OWStandardNode rootNode = null;
 	/**
 	 * Only one listener is held, and addExplorerListener replaces it. It must be set before any
-	 * action or mouse event arrives, because actionPerformed and doMouseEvent call it without a
-	 * null check.
+	 * action, mouse or navigation key event arrives, because actionPerformed and doMouseEvent call
+	 * it without a null check, and keyboard navigation reaches actionPerformed through selectNode.
 	 */
 	IOWExplorerListener listener = null;
 	/**
@@ -194,9 +197,55 @@
 	}
 
 	/**
-	 * Key events are received from node buttons but ignored.
+	 * Moves the selection when a navigation key is pressed on a node button. Up and Down step to
+	 * the previous or next node in the order shown, groups and open leaves alike. Left and Right
+	 * step between groups and skip the leaves, except that Left on a shown leaf goes back to its
+	 * own group. Home and End go to the first and last node. Every move selects through
+	 * selectNode, so the listener hears about it as it would about a click, and focus follows the
+	 * new node so that the next key lands on it. Keys held with Ctrl, Alt or Meta are left alone,
+	 * as are all other keys; only handled keys are consumed. Typed and released keys are ignored.
 	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			selectPrevious();
+			break;
+		case KeyEvent.VK_DOWN:
+			selectNext();
+			break;
+		case KeyEvent.VK_LEFT:
+			selectGroupStep(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			selectGroupStep(1);
+			break;
+		case KeyEvent.VK_HOME:
+			selectFirst();
+			break;
+		case KeyEvent.VK_END:
+			selectLast();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Selects the group step places before or after selectedGroupButton. With no open group, or
+	 * one that is no longer in the model, -1 goes to the last group and 1 to the first. At either
+	 * end nothing changes. When a shown leaf is selected, -1 selects its own group instead of the
+	 * one before it.
+	 */
+	private void selectGroupStep(int step) {
+		if (step < 0 && selectedNode instanceof OWStandardLeafNode
+				&& getNavigableNodes().contains(selectedNode)) {
+			navigateTo(selectedGroupButton);
+			return;
+		}
+		navigateTo(getNeighbourNode(rootNode.getChildren(), selectedGroupButton, step));
 	}
 	public void keyTyped(KeyEvent e) {
 	}
@@ -271,6 +320,28 @@
 		validate();
 		repaint();
 	}
+
+	/**
+	 * The nodes in the order loadButtons shows them: every group, with the open group's leaves
+	 * straight after it. Example: with groups A, B, C and B open with leaves b1 and b2, the order
+	 * is A, B, b1, b2, C. Built fresh on each call from the live vectors, so it follows any
+	 * rebuild.
+	 */
+	private Vector getNavigableNodes() {
+		Vector nodes = new Vector();
+		Enumeration enm = rootNode.getChildren().elements();
+		while (enm.hasMoreElements()) {
+			Object group = enm.nextElement();
+			nodes.add(group);
+			if (group.equals(selectedGroupButton) && group instanceof OWStandardNode) {
+				Enumeration leaves = ((OWStandardNode) group).getChildren().elements();
+				while (leaves.hasMoreElements()) {
+					nodes.add(leaves.nextElement());
+				}
+			}
+		}
+		return nodes;
+	}
 	/**
 	 * Theming comes before adding. A theming failure is printed, and the button is added anyway.
 	 */
@@ -423,6 +494,24 @@
 		}
 		return scrollPane;
 	}
+
+	/**
+	 * Returns the node step places from current in nodes, or null when that falls outside the
+	 * vector or the vector is empty, so stepping never wraps. If current is null or not in nodes,
+	 * a forward step gives the first node and a backward step the last, so navigation can start
+	 * from no selection.
+	 */
+	private Object getNeighbourNode(Vector nodes, Object current, int step) {
+		if (nodes.isEmpty())
+			return null;
+		int index = (current == null) ? -1 : nodes.indexOf(current);
+		if (index < 0)
+			return (step > 0) ? nodes.firstElement() : nodes.lastElement();
+		int target = index + step;
+		if (target < 0 || target >= nodes.size())
+			return null;
+		return nodes.get(target);
+	}
 	public IOWParentNode getRootNode() {
 		return rootNode;
 	}
@@ -494,21 +583,63 @@
 		actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, ""));
 		if(node instanceof AbstractButton)((AbstractButton)node).setSelected(true);
 	}
-	
+
+	/**
+	 * Selects node the way a click would and then moves focus to it and scrolls it into view. A
+	 * node that is already selected is only focused and scrolled, so the listener is not told
+	 * again and the panel is not rebuilt. A null node does nothing.
+	 */
+	private void navigateTo(Object node) {
+		if (node == null)
+			return;
+		if (!node.equals(selectedNode))
+			selectNode(node);
+		if (node instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) node;
+			button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+			button.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Selects the first node shown, which is always the first group. Does nothing when there are
+	 * no groups.
+	 */
 	public void selectFirst(){
-		//NIY
-	}
-	
+		navigateTo(getNeighbourNode(getNavigableNodes(), null, 1));
+	}
+
+	/**
+	 * Selects the node shown just before selectedNode, or the last node when nothing shown is
+	 * selected. Does nothing on the first node. Moving onto a group opens it, as a click does.
+	 */
 	public void selectPrevious(){
-		//NIY
-	}
-	
+		navigateTo(getNeighbourNode(getNavigableNodes(), selectedNode, -1));
+	}
+
+	/**
+	 * Selects the node shown just after selectedNode, or the first node when nothing shown is
+	 * selected. Does nothing on the last node. Moving onto a group opens it, as a click does.
+	 */
 	public void selectNext(){
-		//NIY
-	}
-	
+		navigateTo(getNeighbourNode(getNavigableNodes(), selectedNode, 1));
+	}
+
+	/**
+	 * Selects the last node shown. If that is a group, selecting it opens it, and the selection
+	 * then moves on to its last leaf, so the listener hears about the group and then the leaf.
+	 * Does nothing when there are no groups.
+	 */
 	public void selectLast(){
-		//NIY
+		Object last = getNeighbourNode(getNavigableNodes(), null, -1);
+		if (last == null)
+			return;
+		navigateTo(last);
+		// Opening the last group shows its leaves after it, and the listener may have changed
+		// them while handling the group, so the end is read again.
+		Object end = getNeighbourNode(getNavigableNodes(), null, -1);
+		if (end != null && !end.equals(last))
+			navigateTo(end);
 	}	
 	
 	public void setEditable(boolean editable){
